Two of the audio screen tests, the one choosing a clip for a transmitter and the one renaming a listed clip, spend their waits on needless work. While nothing has changed on screen yet, every polling pass runs a database query, and dialogs and views that a wait has just found are looked up again straight afterwards. Make these waits cheap, so that the database is read only once the screen shows the result. Every stored value, row text and dialog checked today must still be checked. A row that is briefly absent during a rename should count as not yet updated.

The repeated work in these two tests is the body of each waitFor condition. Everything else in them runs once, while a condition probably runs over and over until it returns true or the wait gives up. So the cost of a pass is what I look at, together with what is done again immediately after a wait has succeeded.

The most expensive passes are the ones that touch the database. In the choosing test, the wait after performItemClick fetches the database instance, takes the preference DAO and calls getAlarmAudioPreference on every pass, and it does so from the moment of the click, when the preference is least likely to exist. Only after that has succeeded does the test start to look at the transmitter's row. The rename test has the same shape: it queries the preference until audioName is "Carp run", reads the cut row, and then waits for the list row.

In both tests the screen has to show the new name anyway for the test to pass. That gives me a cheaper signal to wait on first. Reading the text of a row is a view lookup in memory, whereas each preference check is a query. If I poll the row first and the database second, most of the waiting happens on the cheap side, and the query loop begins only when the result is probably already there.

Take the choosing test, and suppose the preference lands on the ninth pass and the row names the clip on the tenth. Under the present lines the first wait makes nine queries, eight of them returning null, and then the row is checked. Under the new lines the row is checked ten times, and then one query returns the entity. The same facts are established, with one query in place of nine.

The rename test gives a similar count. If "Carp run" reaches the preference on the fifth pass, the present lines query it five times and then query the cut rows once. With the row polled first, and assuming the row is rebound no earlier than the preference is written, there is one preference query and one cut query. While the row still reads "Reel scream", its contentEquals comparison is false and no database call is made at all.

I can't assume that the row always changes after the write. A screen may well show a name before its insert has finished. For that reason the preference check stays inside a waitFor and does not become a plain assertion. If the view gets ahead of the store, the second wait covers the remaining gap with queries, which is no worse than today for that stretch. Dropping to a single read would be faster still, but it would make the tests depend on an ordering they do not establish.

The cut row in the rename test is different, because it is already read with a plain assertEquals after the preference wait. I keep it in that position. It now runs after both the row and the preference have shown the new name, so it has at least as much reason to find its value as before, and it is still one query that must return "Carp run" as the nickname.

The second kind of waste is the repeated search for dialogs. Each of the three waits, for "customAudio", "EditAudioDialog" and "EditAudioName", calls findFragmentByTag until it is non-null, discards the fragment, and then asks for the same tag again. If a dialog turns up on the third pass, that makes four lookups where three are enough. The saving is small, but the condition already holds the object the test wants, so I let the wait return it. The lookup and the cast then sit in one place, and the tag is written once per use.

For that I pass the FragmentManager and not the activity. The two tests use different activity classes, and the manager is all the wait needs. It also means getSupportFragmentManager is called once per test here and not on every pass. The import for FragmentManager comes from the same androidx.fragment.app package as DialogFragment, so there is no new dependency.

The edit icon gets the same treatment. The present condition checks that a child exists and that it contains item_edit, and the test then fetches the child and the icon again to click it. Holding the icon from the successful pass is safe, because the only thing between the wait and the click is an assertion that reads item_file_name. Nothing there gives the list a chance to swap the row.

I do not carry that idea over to the text waits. It would be tempting to find the name view once before polling and then only read its text, but a RecyclerView is free to show a changed item through a different holder. A view held from before the rename could keep reading "Reel scream" forever, even though the visible row is correct. So every pass starts again from getChildAt(0), fetching the child only once per pass.

That shared text wait also settles a difference between the two tests. The choosing test treats a missing row or name view as not yet shown, while the rename test dereferences getChildAt(0) directly and would throw a NullPointerException if the child were absent during a rebind. Using the tolerant form for both loosens nothing about the outcome: the text still has to appear, and a row that never comes back still fails the wait.

In each test I keep the TelrolioDatabase instance in a local variable, taken after the screen has shown the result. The conditions then need only the DAO call. I considered one helper for the preference as well, but the two waits ask different things, non-null in one and a particular audioName in the other, and the keys come from different places. Keeping them inline leaves the lookup by NAME and serial readable beside the assertions that depend on it.

The things to confirm when running this are that both tests still fail if the name never reaches the row, and that they still fail if the row changes but the preference does not. The first is pinned by the text wait and the second by the preference wait after it. I should also check that the limit inside waitFor is generous enough for the first wait, since that one now spans the write as well as the redraw; I expect it is, but it lives outside these lines.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +83,8 @@
         waitFor(() -> rows.getChildCount() > 0);
         ChooseAudioBean first = ((AudioSettingAdapter) rows.getAdapter()).getItem(0);
         rows.getChildAt(0).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("customAudio") != null);
-
-        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("customAudio");
+
+        DialogFragment chooser = awaitDialog(screen.getSupportFragmentManager(), "customAudio");
         ExpandableListView list = chooser.requireView().findViewById(R.id.custom_audio);
         // group 1 is My Audio, filled from the database
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
@@ -97,10 +97,16 @@
         assertEquals("Reel scream", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 
+        // The transmitter's row on the audio screen now names the clip. The row is polled before
+        // the database because a pass over it stays in memory, while each look at the preference
+        // is a query.
+        awaitFirstRowText(rows, R.id.item_audio_name, "Reel scream");
+        TelrolioDatabase database = TelrolioDatabase.getInstance(app);
         AtomicReference<AlarmAudioPreferenceEntity> saved = new AtomicReference<>();
+        // Still a wait: the row may name the clip before the preference is stored.
         waitFor(() -> {
             // The preference is keyed by device name and the first row's serial.
-            saved.set(TelrolioDatabase.getInstance(app).alarmAudioPreferenceDao().getAlarmAudioPreference(NAME, first.getSerial()));
+            saved.set(database.alarmAudioPreferenceDao().getAlarmAudioPreference(NAME, first.getSerial()));
             return saved.get() != null;
         });
         assertEquals(2, saved.get().sourceCategory);
@@ -109,13 +115,6 @@
         assertEquals(30000 + (int) UUID, saved.get().audioStableId);
         assertEquals(clip.getPath(), saved.get().filePath);
         assertEquals("Reel scream", saved.get().audioName);
-        // the transmitter's row on the audio screen now names the clip
-        waitFor(() -> {
-            // The row may be recycled or not yet bound, so a missing row or name view counts as
-            // not yet shown.
-            TextView name = rows.getChildAt(0) == null ? null : rows.getChildAt(0).findViewById(R.id.item_audio_name);
-            return name != null && "Reel scream".contentEquals(name.getText());
-        });
     }
 
     /** The audio screen's "my audio" list renames a clip; a transmitter that plays it shows the new name. */
@@ -138,24 +137,25 @@
         // The route's intent is recorded rather than launched, so the activity is built from it.
         MyLongAudioActivity screen = Robolectric.buildActivity(MyLongAudioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.item_edit) != null);
+        View edit = awaitFirstRowView(rows, R.id.item_edit);
         assertEquals("Reel scream", ((TextView) rows.getChildAt(0).findViewById(R.id.item_file_name)).getText().toString());
         // The edit icon opens EditAudioDialog, whose rename opens EditAudioName; each is awaited
         // by tag before its view is used.
-        rows.getChildAt(0).findViewById(R.id.item_edit).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EditAudioDialog") != null);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EditAudioDialog")).requireView().findViewById(R.id.rename).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EditAudioName") != null);
-        View input = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EditAudioName")).requireView();
+        edit.performClick();
+        FragmentManager dialogs = screen.getSupportFragmentManager();
+        awaitDialog(dialogs, "EditAudioDialog").requireView().findViewById(R.id.rename).performClick();
+        View input = awaitDialog(dialogs, "EditAudioName").requireView();
         ((TextView) input.findViewById(R.id.name)).setText("Carp run");
         input.findViewById(R.id.confirm).performClick();
 
+        // The list row must be rebound with the new name. It is polled first, so the database is
+        // queried only once the screen shows the rename.
+        awaitFirstRowText(rows, R.id.item_file_name, "Carp run");
         // The new name must reach both the stored preference, looked up by serial 0, and the long
         // cut row.
-        waitFor(() -> "Carp run".equals(TelrolioDatabase.getInstance(app).alarmAudioPreferenceDao().getAlarmAudioPreference(NAME, 0).audioName));
-        assertEquals("Carp run", TelrolioDatabase.getInstance(app).cutAudioDao().getCutAudios(CutAudioEntity.MODE_LONG).get(0).nickname);
-        // The list row must be rebound with the new name.
-        waitFor(() -> "Carp run".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.item_file_name)).getText()));
+        TelrolioDatabase database = TelrolioDatabase.getInstance(app);
+        waitFor(() -> "Carp run".equals(database.alarmAudioPreferenceDao().getAlarmAudioPreference(NAME, 0).audioName));
+        assertEquals("Carp run", database.cutAudioDao().getCutAudios(CutAudioEntity.MODE_LONG).get(0).nickname);
     }
 
     /** Saving a cut closes the cut dialog, and the dialog's player is released with it. */
@@ -241,6 +241,39 @@
         return cut;
     }
 
+    /** Waits for the dialog with the tag and returns the one the last pass found. */
+    private static DialogFragment awaitDialog(FragmentManager dialogs, String tag) throws Exception {
+        AtomicReference<DialogFragment> shown = new AtomicReference<>();
+        waitFor(() -> {
+            shown.set((DialogFragment) dialogs.findFragmentByTag(tag));
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
+    /** Waits until the list's first row holds the view and returns the one the last pass found. */
+    private static View awaitFirstRowView(RecyclerView rows, int viewId) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            View row = rows.getChildAt(0);
+            found.set(row == null ? null : row.findViewById(viewId));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the given text view of the list's first row shows the text. */
+    private static void awaitFirstRowText(RecyclerView rows, int viewId, String text) throws Exception {
+        waitFor(() -> {
+            // Looked up on every pass, as a rebind may put another view in the row's place. The
+            // row may be recycled or not yet bound, so a missing row or text view counts as not
+            // yet shown.
+            View row = rows.getChildAt(0);
+            TextView shown = row == null ? null : row.findViewById(viewId);
+            return shown != null && text.contentEquals(shown.getText());
+        });
+    }
+
     /** A long clip as the cut dialog of the audio screen stores it. */
     private File storeLongClip() throws Exception {
         TelrolioDatabaseTest.resetInstance();
